The relationship DAO can only hand back every stored record or one record by its row id. Anything narrower, such as the liked facts for a favourites screen, the facts in one category, or whether a given fact is already saved and liked, has to be picked out by each caller from the full list. Each caller then repeats the same loop and casts, and guesses what a missing like value means.

The DAO should offer these lookups itself. They should keep the order the full list comes in, and treat a record with no like value as not liked.

Today the class reaches stored data in only two ways. getAllFromDB calls the inherited getAll, casts each row to RelationshipDB and returns the whole list. getFromDB casts the result of the inherited get for one row id passed as a string. There is nothing between those two.

The record carries fact_id, category_id and isLiked, which cursorToEntity reads and setContentValues writes. So the natural questions about this data are "which facts are liked", "which facts belong to category N" and "is fact N stored, and is it liked". None of these can be answered without pulling everything and filtering by hand.

FavFragment and Relationship_FragmentOnline both hold a RelationshipDao field. A favourites screen almost certainly wants the liked subset, and an online list probably wants to know per fact whether it is already saved. So the filtering logic probably lives, or would have to live, in those fragments.

I want the DAO to own these lookups. Four public methods cover the need:

- getLikedFromDB returns the liked records.
- getByCategoryFromDB takes an int category id and returns the matching records.
- getByFactIdFromDB takes an int fact id and returns the first matching record, or null.
- isFactLiked takes an int fact id and returns true when a stored record for that fact is liked.

All four go through one private helper, filterRows. It walks getAll, casts each row, and keeps the rows a small private RowFilter accepts. getAllFromDB becomes filterRows with a null filter.

With a null filter the helper adds every row, null rows included, exactly as the old loop did. So the full-list result does not change. When a filter is given, null rows are skipped before the filter sees them. That means no filter can fail on a null record, and the filtered lookups simply never return null entries.

The code itself suggests two other approaches.

The first is to push the condition into SQL with a WHERE clause. That would load fewer rows. But this class only ever reaches the database through the inherited get and getAll. I would have to check what else BaseDAO offers, and probably widen it, and that reaches beyond this class. Filtering in memory keeps the change inside the DAO. It also guarantees the results come in exactly the order getAll gives. The cost is that each filtered call loads the whole table. For a table of saved relationship facts that is probably small, and no worse than what callers pay now when they filter getAllFromDB themselves.

The second is to declare the new methods on RelationshipDaoImpl, since the existing lookups carry @Override. That interface lives elsewhere, and anything else implementing it would break. Callers hold the concrete RelationshipDao type, so plain public methods on the class are enough. I leave the interface alone and do not mark the new methods @Override.

I use an anonymous-class RowFilter rather than lambdas. The file is written in plain Java 6/7 style with explicit generic arguments such as new ArrayList<RelationshipDB>(), so anonymous classes match it.

The parameters are final ints so the anonymous classes can capture them. Because they are primitives, callers cannot pass a null id, which keeps the comparisons simple.

The meaning of "liked" needs pinning down. setContentValues checks isLiked against null before putting it, so the field is a reference type and can be absent. I define a record as liked when isLiked is non-null and its intValue is nonzero. A missing value and a zero both mean not liked. That rule sits in one private static helper, isLikedRecord, which both getLikedFromDB and isFactLiked use, so the two can never disagree.

The fact_id and category_id fields are likewise null-checked in setContentValues. I compare them through intValue only after a null check, so a record with no category or no fact id never matches any argument.

An example makes the behaviour concrete. Suppose getAll yields three records:

- id 1, fact_id 10, category_id 2, isLiked 1
- id 2, fact_id 11, category_id 2, isLiked 0
- id 3, fact_id 12, category_id 3, isLiked null

Today getAllFromDB gives all three in that order, and there is no other way to ask. Afterwards:

- getAllFromDB still gives all three in the same order.
- getLikedFromDB gives only id 1. isLiked 0 and isLiked null both fall out.
- getByCategoryFromDB(2) gives ids 1 and 2; getByCategoryFromDB(3) gives id 3; getByCategoryFromDB(7) gives an empty list, not null.
- getByFactIdFromDB(12) gives the id 3 record, and getByFactIdFromDB(99) gives null.
- isFactLiked(10) is true, isFactLiked(12) is false because its isLiked is null, and isFactLiked(99) is false.

Duplicates are possible. Nothing here shows a unique constraint on fact_id, so two stored rows could share a fact. getByFactIdFromDB then returns the first one in getAll order. isFactLiked does not lean on that first row: its filter requires both the fact id and the liked state. It therefore answers true if any row for that fact is liked, which is the question a heart icon would ask.

The class header comment currently says the inherited get and getAll do the lookups and that results are cast here. That stays true, but the comment should also say that filtered lookups exist, that they filter in memory, and that they keep getAll's order. I update it so it does not understate what the class offers. Nothing else in the file changes. cursorToEntity, setContentValues, getId and getTypeIdKey are untouched, so reading and writing rows behaves exactly as before, and DAOFactory still builds the DAO through the same constructor.

A test should pin down several points:

- getAllFromDB returns the same rows in the same order as before, including a null row if getAll ever yields one.
- getLikedFromDB excludes both zero and null isLiked values.
- Category and fact-id lookups never match a record whose field is null.
- getByFactIdFromDB returns null on no match and the first row on a duplicate.
- isFactLiked is true when any duplicate row for the fact is liked, even if the first is not.
- The filtered lists keep getAll's relative order.

@@ -1,8 +1,10 @@
 /*
  * Converts between SQLite rows and RelationshipDB objects, with column names taken from
  * RelationshipSchematics. The inherited get and getAll do the lookups, and their results are cast
- * to RelationshipDB here. cursorToEntity builds a record from one cursor row, and setContentValues
- * goes the other way. getTypeIdKey and getId give the column and value that identify a record.
+ * to RelationshipDB here. Liked records, the records of one category and the record of one fact
+ * can also be picked out; those lookups filter the rows of getAll in memory and keep their order.
+ * cursorToEntity builds a record from one cursor row, and setContentValues goes the other way.
+ * getTypeIdKey and getId give the column and value that identify a record.
  * Missing columns are skipped on read, and null fields are skipped on write.
  */
 package io.caldalin.lifehacks.dao;
@@ -81,19 +83,67 @@
 	@Override
 	public List<RelationshipDB> getAllFromDB() {
 
-		List rows = getAll();
-		List<RelationshipDB> list = new ArrayList<RelationshipDB>();
-		for (int i = 0; i < rows.size(); i++) {
-			list.add((RelationshipDB) rows.get(i));
-		}
-		return list;
-
+		return filterRows(null);
+
+	}
+
+	/**
+	 * Records whose isLiked is set and nonzero, in the order getAll gives them. A record with no
+	 * isLiked value counts as not liked.
+	 */
+	public List<RelationshipDB> getLikedFromDB() {
+		return filterRows(new RowFilter() {
+			@Override
+			public boolean accept(RelationshipDB item) {
+				return isLikedRecord(item);
+			}
+		});
+	}
+
+	/**
+	 * Records whose category_id equals the given one, in the order getAll gives them. Records
+	 * without a category_id never match. No match gives an empty list.
+	 */
+	public List<RelationshipDB> getByCategoryFromDB(final int categoryId) {
+		return filterRows(new RowFilter() {
+			@Override
+			public boolean accept(RelationshipDB item) {
+				return item.category_id != null && item.category_id.intValue() == categoryId;
+			}
+		});
 	}
 
 	@Override
 	public RelationshipDB getFromDB(String id) {
 		// The cast does not reject null, so if get returns null, null is returned here too.
 		return (RelationshipDB) get(id);
+	}
+
+	/**
+	 * The first record, in getAll order, whose fact_id equals the given one, or null when no
+	 * record has that fact_id.
+	 */
+	public RelationshipDB getByFactIdFromDB(final int factId) {
+		List<RelationshipDB> matches = filterRows(new RowFilter() {
+			@Override
+			public boolean accept(RelationshipDB item) {
+				return item.fact_id != null && item.fact_id.intValue() == factId;
+			}
+		});
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * True when some stored record with the given fact_id is liked; false when none is, or when
+	 * the fact is not stored at all.
+	 */
+	public boolean isFactLiked(final int factId) {
+		return !filterRows(new RowFilter() {
+			@Override
+			public boolean accept(RelationshipDB item) {
+				return item.fact_id != null && item.fact_id.intValue() == factId && isLikedRecord(item);
+			}
+		}).isEmpty();
 	}
 
 	@Override
@@ -143,4 +193,33 @@
 		return values;
 	}
 
+	/**
+	 * Casts every row of getAll to RelationshipDB and keeps the ones the filter accepts, in order.
+	 * A null filter keeps every row, null rows included; with a filter, null rows are skipped.
+	 */
+	private List<RelationshipDB> filterRows(RowFilter filter) {
+		List rows = getAll();
+		List<RelationshipDB> list = new ArrayList<RelationshipDB>();
+		for (int i = 0; i < rows.size(); i++) {
+			RelationshipDB item = (RelationshipDB) rows.get(i);
+			if (filter == null) {
+				list.add(item);
+			} else if (item != null && filter.accept(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A record is liked when isLiked is set and nonzero; a missing value means not liked.
+	 */
+	private static boolean isLikedRecord(RelationshipDB item) {
+		return item.isLiked != null && item.isLiked.intValue() != 0;
+	}
+
+	private interface RowFilter {
+		boolean accept(RelationshipDB item);
+	}
+
 }
